Setting a field on this message is easy to get wrong. Assigning to name or value directly changes the string but not its bit in bitField, so the new string is left out of the serialized size and of the output without any warning. Setting the bit by hand means remembering that 1 belongs to name and 2 belongs to value. There is also no way to mark a field as unset again, or to reset the whole message for reuse. Callers need a safe way to set, test and clear each field, and to reset the message to its freshly constructed state.

The message keeps two public strings, name and value, and a public int bitField. Bit 1 says name is present and bit 2 says value is present. computeSerializedSize and writeTo look only at those bits: a string is sized and written when its bit is set, and ignored when it is not. mergeFrom sets the matching bit each time it reads tag 10 or tag 18. Reading from the wire is therefore consistent. Building a message in code is the weak spot.

Here is what that means for a caller. Take a new StringPairMessage6, assign name = "a", and leave bitField alone. computeSerializedSize starts from super.computeSerializedSize(), which with no unknown fields is probably 0, finds bit 1 clear, and returns 0. writeTo writes nothing. The assignment is lost with no error. The caller has to know to also write bitField |= 1. Nothing in the class ties that number to name except a comment and the checks repeated in three methods.

What I want is for each field to have a small set of operations that keep the string and its bit together. A has-check reads the bit. A setter stores the string, sets the bit and returns the message so calls can be chained. A clearer puts the empty string back and drops the bit. On top of that, a clear() on the whole message restores everything the constructor sets up: bit field zero, both strings empty, no stored unknown fields, and cachedSize at -1. That makes an instance reusable after a parse without allocating a new one.

I considered simply documenting the bit numbers more loudly, or making the fields private behind accessors. Documentation alone does not stop the silent drop. Making the fields private would break any code that reads or assigns them today, and the fields and bitField are public, so other parts of the program may well depend on them. So the public fields stay exactly as they are, bitField included, and the new methods sit beside them. Someone who still writes to the fields directly gets the same behaviour as now.

Once the helpers exist, the class itself should use them, so that each bit number appears in as few places as possible. computeSerializedSize and writeTo can test hasName() and hasValue() instead of masking a local copy of bitField. mergeFrom can call setName and setValue with the string it has just read. The observable behaviour stays identical: mergeFrom still lets a later occurrence of a field replace an earlier one and still sets the bit, and the size and write paths still skip a field whose bit is clear. The wire format does not change at all. Tags 10 and 18, the field order and the unknown fields written last are all kept.

The constructor currently sets unknownFieldData to null and cachedSize to -1, and the field initializers set bitField, name and value. Having the constructor call clear() gives exactly the same starting state from a single place. Then clear() and construction cannot drift apart. The comment about -1 moves into clear() with the assignment it describes.

There are a few edge cases to keep straight. setName("") must still set bit 1, because the field comment promises that a set bit with an empty string is serialized. computeStringSize(1, "") is one tag byte plus a zero length byte, so the size becomes 2 where it was 0 before the call. setName("a") gives 3: the tag, a length of 1, and the byte itself. clearName must clear only bit 1, so it masks with ~1 and leaves bit 2 alone; clearValue masks with ~2 in the same way. I am not adding a null check to the setters. A null string would fail later in the writer just as a direct assignment of null does today, and I want the setter to behave like the field it wraps. The setters also do not reset cachedSize. Like the existing parse path, they leave that to computeSerializedSize.

The field comment needs updating so it points readers at the new methods, rather than leaving them to set bits by hand. The file header still describes the class correctly: two optional strings, each with its own bit, and unknown fields kept and written last.

A test should check several things. Assigning name directly still yields size 0. setName("a") yields size 3 and writes bytes 10, 1, 'a'. setName("") yields size 2. After setName then clearName, hasName() is false and the size is back to 0, while a value set alongside stays in place. Parsing a buffer and then calling clear() should leave both has-checks false and a size of 0, even when the buffer carried an unknown tag. Finally, round-tripping a message built with both setters should produce the same strings and bits on the other side.

@@ -15,27 +15,70 @@
 public final class StringPairMessage6 extends ExtendableMessageNano<StringPairMessage6> {
     /**
      * Bit 1 marks name as set and bit 2 marks value as set; a set bit with an empty string is
-     * still serialized.
+     * still serialized. Assigning name or value directly leaves its bit untouched, so use the
+     * set, has and clear methods below to keep the string and its bit together.
      */
     public int bitField = 0;
     public String name = "";
     public String value = "";
 
     public StringPairMessage6() {
+        clear();
+    }
+
+    /**
+     * Resets both strings to empty, drops their bits and any stored unknown fields.
+     */
+    public final StringPairMessage6 clear() {
+        this.bitField = 0;
+        this.name = "";
+        this.value = "";
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final StringPairMessage6 setName(String name) {
+        this.name = name;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final StringPairMessage6 clearName() {
+        this.name = "";
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final StringPairMessage6 setValue(String value) {
+        this.value = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final StringPairMessage6 clearValue() {
+        this.value = "";
+        this.bitField &= ~2;
+        return this;
     }
 
     @Override
     public final int computeSerializedSize() {
         // Starts from the size of stored unknown fields, then adds each string whose bit is set.
         int computeSerializedSize = super.computeSerializedSize();
-        int i = this.bitField;
-        if ((i & 1) != 0) {
+        if (hasName()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
-        if ((i & 2) != 0) {
+        if (hasValue()) {
             return CodedOutputByteBufferNano.computeStringSize(2, this.value) + computeSerializedSize;
         }
         return computeSerializedSize;
@@ -49,15 +92,13 @@
                 // 10 = 1 × 8 + 2, field 1 as a length-delimited string; a later occurrence
                 // replaces the earlier one.
                 if (y == 10) {
-                    this.name = reader.readString();
-                    this.bitField |= 1;
+                    setName(reader.readString());
                 } else if (y != 18) {
                     if (!storeUnknownField(reader, y)) {
                         return this;
                     }
                 } else {
-                    this.value = reader.readString();
-                    this.bitField |= 2;
+                    setValue(reader.readString());
                 }
             } else {
                 return this;
@@ -67,11 +108,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano protoWriter) throws IOException {
-        int i = this.bitField;
-        if ((i & 1) != 0) {
+        if (hasName()) {
             protoWriter.writeString(1, this.name);
         }
-        if ((i & 2) != 0) {
+        if (hasValue()) {
             protoWriter.writeString(2, this.value);
         }
         // Unknown fields are written after the two strings.
